The alphabet strip can report the wrong letter. It places a finger using a screen position recorded once, when the strip is first drawn, so a touch before that drawing, or after the strip has moved on screen, selects a letter other than the one under the finger. When the strip has no height, a touch is still reported, as A or #, though it stands for no letter.

Selection should follow the strip wherever it currently sits, and a touch that cannot be matched to a letter should not reach the listener. Touches on a strip that stays put must give the same letters as today.

The strip turns a finger position into a letter in two steps. It first works out how far the finger is below the strip's top, then divides that distance by the height one letter takes. The second step is sound as long as there is a height to divide. The first step depends on scrollbarTop, which is filled in onDraw the first time it runs and, because firstDraw is then cleared, never again. Nothing in the touch code notices when that value is missing or out of date; it simply calculates with whatever is there.

The value can be missing. Until the first onDraw, scrollbarTop is 0, as its own comment admits. That matters more than it may seem, because a LinearLayout without a background normally skips its onDraw altogether, so the recording may not have happened when the first finger lands. Whether it does in practice depends on how the layouts set the strip up, which I would still have to check, but the class should not rely on it.

The value can also go stale. If a header above the strip collapses, the window is resized or a parent scrolls, the strip sits at a new screen position while scrollbarTop keeps the old one. Every later touch is then shifted by the distance the strip has moved, for as long as the view lives.

Take a strip 540 pixels high, so each of the 27 letters gets 20, with its top at screen y 200. A touch at raw y 305 is 105 pixels down and should be index 5, F. With the top recorded the present lines do give F. Before the first draw they compute 305 divided by 20, which is 15.25, and report P. If the strip was recorded at 200 and has since moved up to 120, a finger at raw y 225 is again 105 pixels down, but the present lines compute 25 divided by 20 and report B.

The second weakness is the division itself. If getHeight returns 0, itemHeight is 0 and the float division does not throw. A positive offset gives infinity, which casts to the largest int and is clamped to 26, so the listener hears #. A negative offset ends up at 0, and an offset of exactly 0 gives NaN, which also casts to 0, so the listener hears A. The clamps, which are meant for fingers that slide past an end, turn a meaningless result into a plausible letter. This can happen when a layout pass collapses the strip while a finger is still down, because the move events keep coming to the view that took the down event.

For the position, the obvious repair is to keep the raw coordinate and call getLocationOnScreen again on each touch. That would work, but it rebuilds by hand something the platform already supplies: event.getY() is the finger's y relative to the view that receives the event. The touch listener belongs to the strip itself, so that number is exactly the offset the present code tries to compute, and it is translated using the strip's current place when the event is dispatched. With it there is no stored position that could be missing or stale, so scrollbarTop, firstDraw, the onDraw override and the Canvas import have no purpose left. Refreshing the top on layout would be weaker still, since a parent can move without the strip being laid out again.

For the missing height, I want the mapping to be able to say that there is no letter. I move it into a small private method, letterIndexAt, which returns -1 when the height is not positive and otherwise does the same division and the same clamping as now. The value -1 already means that no letter has been chosen in lastIndex, so it fits the class without a new convention. Throwing would be wrong here, because a collapsed strip is a passing layout state and not a mistake by whoever holds the finger down.

The caller then needs an explicit check for -1. Comparing with lastIndex alone is not enough: if the gesture has already chosen F, lastIndex is 5, -1 differs from it, and alphabet[index] would fail with an index out of bounds. So the condition requires a real index first and a changed one second. In the unmatched case lastIndex is left as it is. If the strip collapses and comes back while the finger rests on F, the listener is not told F a second time, which keeps the rule that it fires only on a change.

Clamping stays as it is for a strip that has height. A finger above the top still gives A and one below the bottom still gives #, which users rely on when they slide past either end. I write the upper limit as alphabet.length - 1 in place of the literal 26; with 27 entries it is the same number, and it sits next to the division that already uses the array's length. The arithmetic stays in float, so slot boundaries fall where they do today for a strip that has not moved.

Some comments have to change with this. The opening comment says the screen top is read on the first draw, which is no longer true. The one on lastIndex says -1 means no gesture is active, but now a gesture can be under way without having sent anything, so it has to cover that as well. The worked example of 105 pixels giving F is still right and moves along with the division.

A test should lay the strip out 540 high at top 200 in a parent and send a down event at 305 through the parent without drawing first, expecting F. It should then end the gesture, move the strip to top 120, send a down at 225 and expect F again. Touches above and below the strip should give A and #, to pin the clamping.

For the collapsed case, the test should choose F, give the strip zero height, send a move and expect no call and no exception. After the height is restored, a move still on F should stay silent, and a move to 125 pixels down, index 6, should report G. Together these cover both the ignored touch and the state it must leave untouched.

@@ -1,13 +1,12 @@
 /*
  * Shows a strip of 27 letter views, A to Z then #, and turns a touch on it into a letter. Down and
- * move events map the finger's screen y to a letter and tell the listener when the letter changes.
- * Up, cancel or outside resets the choice and restores the idle look. The strip's screen top is
- * read on the first draw and used for every later touch.
+ * move events map the finger's y within the strip to a letter and tell the listener when the letter
+ * changes. Up, cancel or outside resets the choice and restores the idle look. While the strip has
+ * no height a touch stands for no letter, and the listener is not told.
  */
 package com.youdao.note.ui;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,15 +22,10 @@
 public class AlphabetScrollbar extends LinearLayout {
     private OnAlphabetListener listener;
     private Context context;
-    private boolean firstDraw = true;
-    /**
-     * Screen y of the strip's top, read once in the first onDraw and never updated after; until
-     * then it is 0.
-     */
-    private int scrollbarTop;
     private static final String[] alphabet = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 	/**
-	 * Last letter index sent to the listener, or -1 when no gesture is active.
+	 * Last letter index chosen in the current gesture, or -1 when it has chosen none yet or no
+	 * gesture is active.
 	 */
 	private int lastIndex=-1;
 	
@@ -53,15 +47,27 @@
         init();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if(firstDraw){
-            int[] location = new int[2];
-            getLocationOnScreen(location);
-            scrollbarTop = location[1];
-            firstDraw = false;
+    /**
+     * Index in alphabet of the letter at y, measured in pixels from the strip's own top, or -1
+     * when the strip has no height and so no letter can be told from another.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return -1;
         }
+        // Each letter is taken to fill an equal share of the height. With a height of 540 each
+        // gets 20, so a touch 105 pixels below the top gives index 5, which is F. Touches past
+        // the last slot clamp to the last letter (#), and touches above the top clamp to 0 (A).
+        float itemHeight = height / ((float) alphabet.length);
+        int index = (int) (y / itemHeight);
+        if (index > alphabet.length - 1) {
+            index = alphabet.length - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     private void init() {
@@ -80,27 +86,13 @@
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN
                         || event.getAction() == MotionEvent.ACTION_MOVE) {
                 	show();
-                    // Raw y is in screen coordinates, hence the subtraction of the screen top
-                    // recorded on first draw.
-                    float y = event.getRawY();
-                    float offset = y - scrollbarTop;
-
-                    float height = getHeight();
-                    // Each letter is taken to fill an equal share of the height. With a height of
-                    // 540 each gets 20, so a touch 105 pixels below the top gives index 5, which
-                    // is F. Touches past the last slot clamp to 26 (#), and touches above the top
-                    // clamp to 0 (A).
-                    float itemHeight = height / ((float)alphabet.length);
-                    int index = (int) (offset / itemHeight);
-                    if(index > 26){
-                    	index = 26;
-                    }
-					if(index<=0){
-						index = 0;
-					}
+                    // The event's y is relative to the strip, so it stays right when the strip
+                    // moves on screen.
+                    int index = letterIndexAt(event.getY());
 					// The listener fires only when the letter changes. lastIndex is reset when the
-					// gesture ends, so a new touch on the same letter fires again.
-					if(index!=lastIndex){
+					// gesture ends, so a new touch on the same letter fires again. A touch that
+					// matches no letter is ignored and leaves lastIndex as it is.
+					if(index!=-1 && index!=lastIndex){
 						lastIndex = index;
 						if (listener != null) {
 							String key = alphabet[index];
